The finish flag does not reliably come back when the scene is reset. Once the finish sequence has dropped it, it never returns to its rest point, and a later player contact cannot raise it again. Resetting a flag that was never touched leaves a stale request behind, which later snaps the flag back in the middle of a run. A contact with a flag that is already falling can also start the player's flag sequence.

After a reset, the flag should always end up hanging at rest, ready for the next run.

The flag keeps its state in three fields: triggered, bodyType and activated. activate and makeDynamic record a wanted body type and raise activated, and onUpdate applies that type on the next frame. A reset goes through onReset, which calls requestStop(true). The stop itself is carried out in onUpdate, which checks stopRequested before it applies any pending type change.

That stop handling acts only when the body is KinematicBody. It then waits until the player's flag state is 0 and makes the body static again, moves it to restPosition with angle 0, restores the sensor and clears triggered and stopRequested. For every other body type the request is not acted on and stays set. The comment above it says exactly that: otherwise it stays pending.

This leaves two gaps. The first is a flag that startFinish has made dynamic. A reset never brings it back, because its type is DynamicBody, and stopRequested is never cleared. triggered also stays true, so activate returns at once on every later mask-256 contact. In the next run the flag lies wherever it fell and never starts the player's sequence again.

The second gap is a reset of a flag that is still resting: a static sensor, not triggered, with nothing pending. The kinematic check fails, so stopRequested stays set. Nothing happens until the player touches the flag. activate then makes it kinematic and starts the sequence. From the next frame on, the old request is live again, and as soon as the player's flag state reads 0 the flag is pulled back to rest. A reset from some earlier moment ends up acting in the middle of a later run.

There is a smaller third gap. makeDynamic does not set triggered. After startFinish the fixture becomes solid (setSensor(false) when the pending type is applied) and the body falls, while triggered may still be false if no contact came first. A mask-256 contact during the fall reaches activate, which turns the flag kinematic in mid-air and starts the player's flag sequence. A flag that has been dropped should count as used.

One fix the code seems to invite is to widen the KinematicBody test so that it also accepts DynamicBody. That covers the first gap only and leaves the stale request on a resting flag in place. What I want is to decide by whether the flag is at rest, not by which moving type it has. I plan a small private isResting that returns true when triggered is false, activated is false and the body is StaticBody.

With that test the stop handling has two branches. If the flag is resting, the stop is already done, so stopRequested is cleared at once and nothing else changes. Otherwise the flag waits until there is no pending type change and the player's flag state is 0, then returns to rest and clears the request.

The wait on the player's flag state stays as it is, and it now covers dynamic flags as well. The existing rule clearly means the flag must not be pulled away while the player's sequence still depends on it. I do not know for certain whether the player's state is already 0 by the time FinishLine calls startFinish; that still has to be checked. Applying the same wait keeps the rule the same for every moving flag, and if the state is 0 the dropped flag returns on the next frame anyway.

I also make the stop wait while activated is set. Suppose activate runs in the same frame as a reset, before the pending type has been applied. The body is then still static but triggered, and the player's sequence has just been started. If the flag went back to rest right then, the player would be in the sequence with a flag that never rose. With the wait, onUpdate first applies the pending type further down. On later frames the now kinematic flag waits for flag state 0 like any other. Because the stop never completes while a change is pending, a queued type change can never undo a finished reset.

The steps that return the body to rest move into a private returnToRest: static type, setTransform(restPosition, 0), sensor back on, triggered cleared. These are the same steps the kinematic branch runs today, so a kinematic flag resets exactly as before. I do not zero the velocities separately. Switching a Box2D body to StaticBody already clears its linear and angular velocity, and a velocity set on a static body would be ignored anyway. The position sync at the end of onUpdate then brings the actor image back to restPosition in the same frame.

makeDynamic now also sets triggered. It does not check triggered first, because the normal path is activate followed later by startFinish, and that drop must still happen. startFinish simply calls makeDynamic, so dropping a flag through either name marks it as used. The only difference a caller sees is that activate no longer starts the flag sequence after a drop until a reset. I also reword the triggered field comment, the class header and the comment above the stop handling, which would otherwise describe the old kinematic-only behaviour. I give activate a short doc comment as well.

First example: the player touches the flag, then FinishLine calls startFinish, then the scene resets. Today the body is DynamicBody when the stop check runs, so nothing happens, stopRequested stays true and triggered stays true. The flag stays where it landed for good, and activate ignores every later contact. With the change, isResting is false because triggered is true and the type is dynamic. Once activated is false and getFlagState() is 0, the body becomes static at restPosition with angle 0, the fixture is a sensor again, triggered is false and the request is cleared. The next contact raises the flag as usual.

Second example: the scene resets while the flag hangs untouched. Today stopRequested stays true. After a later contact the body becomes kinematic, and the first frame with flag state 0 snaps it back. With the change, isResting is true on the next onUpdate, so stopRequested is cleared and the body, its position and triggered are left as they are. The later contact starts a normal run that is only reset by a new onReset.

Tests should cover these cases. A dropped flag must return to restPosition as a static sensor with triggered false once the player's flag state is 0, and not before. Resetting a resting flag must leave stopRequested false after one update. A flag that is activated in the same frame as a reset must still turn kinematic before it is put back. A kinematic flag must reset exactly as it does now. A mask-256 contact after startFinish must not call startFlagSequence.

@@ -3,9 +3,11 @@
  * sets the flag as the scene's camera; markDisposed loads the five Flag_ frames, hangs the image
  * below that point, builds a static sensor body and registers with the camera. A mask-256 contact
  * reported in onIdle calls activate, which makes the body kinematic once and starts the player's
- * flag sequence, while startFinish makes it dynamic. Both only set bodyType, and onUpdate applies
- * it on the next frame; after onReset, onUpdate puts a kinematic flag back at restPosition once
- * the player's flag state is 0.
+ * flag sequence, while startFinish makes it dynamic and also counts as triggering the flag. Both
+ * only set bodyType, and onUpdate applies it on the next frame. After onReset, onUpdate puts a
+ * kinematic or dynamic flag back at restPosition as a static sensor once no type change is pending
+ * and the player's flag state is 0; a flag that is already resting completes the reset on the
+ * next frame, so no stale request is left to fire later.
  */
 package game.actor;
 
@@ -26,7 +28,8 @@
 
 public class Flag extends PhysicsActor {
     /**
-     * Makes activate act once until a stop request puts the flag back.
+     * Set by activate and makeDynamic; makes activate act once until a stop request puts the
+     * flag back at rest.
      */
     boolean triggered;
     /**
@@ -66,6 +69,9 @@
     }
 
     public void makeDynamic() {
+        // A dropped flag is no longer at rest, so a contact while it falls must not raise it
+        // and start the player's flag sequence.
+        triggered = true;
         this.bodyType = BodyDef.BodyType.DynamicBody;
         activated = true;
     }
@@ -92,6 +98,10 @@
 
     }
 
+    /**
+     * Raises the flag on the first player contact: the body turns kinematic on the next frame and
+     * the player's flag sequence starts. Does nothing again until the flag is back at rest.
+     */
     public void activate() {
         if (!triggered) {
             triggered = true;
@@ -121,20 +131,38 @@
         polygonShape.dispose();
     }
 
+    /**
+     * True while the flag hangs at its rest point: a static body that has not been triggered and
+     * has no type change waiting to be applied.
+     */
+    private boolean isResting() {
+        return !triggered && !activated && getPhysicsBody().getType() == BodyDef.BodyType.StaticBody;
+    }
+
+    /**
+     * Puts the flag back where markDisposed hung it: a static sensor at restPosition with angle 0,
+     * ready to be activated again. Making the body static also stops any motion it had.
+     */
+    private void returnToRest() {
+        getPhysicsBody().setType(BodyDef.BodyType.StaticBody);
+        getPhysicsBody().setTransform(restPosition, 0);
+        getFixture().setSensor(true);
+        triggered = false;
+    }
+
     @Override
     public void onUpdate(float deltaTime) {
         this.animation.Update(deltaTime);
-        // A stop request resets only a kinematic flag and waits until the player's flag state is
-        // 0; otherwise it stays pending.
+        // A stop request on a resting flag is already met and is dropped at once, so it cannot
+        // fire during a later run. Any other flag, kinematic or dynamic, first lets a pending
+        // type change be applied below, then waits until the player's flag state is 0 and
+        // returns to rest.
         if (this.stopRequested) {
-            if (this.getPhysicsBody().getType() == BodyDef.BodyType.KinematicBody) {
-                if (physicsContext.getPlayer().getFlagState() == 0) {
-                    getPhysicsBody().setType(BodyDef.BodyType.StaticBody);
-                    getPhysicsBody().setTransform(restPosition, 0);
-                    getFixture().setSensor(true);
-                    triggered = false;
-                    this.stopRequested = false;
-                }
+            if (isResting()) {
+                this.stopRequested = false;
+            } else if (!activated && physicsContext.getPlayer().getFlagState() == 0) {
+                returnToRest();
+                this.stopRequested = false;
             }
         }
         // Applying the pending type also makes the fixture solid.
